A ProfileResponseMapper built with a selector that matches no mapper is accepted today and quietly treats its argument as an OTP SMS response. An invalid selector should be refused as soon as the mapper is created, so the mistake surfaces at its source. Every valid selector, 29 included, must keep its current result.

The constructor stores whatever int it gets, and invoke() sends everything without a listed case to the default branch, which casts to OtpTransactionSmsResponse and calls forwardOtpSmsResponse. That branch does two jobs: it is the real home of selector 29, and it also absorbs every wrong number. A mistyped selector therefore looks like a legitimate OTP SMS mapper.

Take new ProfileResponseMapper(30). Today construction succeeds. Invoking it with a UserProfileDto gives a ClassCastException about OtpTransactionSmsResponse, which says nothing of the bad selector. With a null argument or a real OtpTransactionSmsResponse, the cast passes and forwardOtpSmsResponse runs as if it had been asked for. A selector of -1 behaves the same. With the range checked up front, both 30 and -1 fail in the constructor with an IllegalArgumentException that carries the number, while 29 still constructs and still reaches forwardOtpSmsResponse.

I could make only the default branch throw, but the mapper is a callback, so the failure would probably appear far from the code that chose the number. Checking in the constructor puts the stack trace where the mistake is. The switch still needs to change, because leaving 29 under default would keep the two meanings mixed. I give 29 its own case and let default throw an IllegalStateException. The constructor check makes that unreachable now, but it matters if someone later widens the range and forgets the matching branch. The comments on caseId and on the default branch describe the old catch-all, so they have to change too.

The visible difference for callers is the exception at construction for values below 0 or above 29. Any construction site that relies on some other number to get the OTP mapping would break, so the selectors in use still have to be checked. A test should pin both boundaries: 0 and 29 are accepted, -1 and 30 are rejected, and 29 with an OtpTransactionSmsResponse returns what forwardOtpSmsResponse returns.

@@ -31,11 +31,17 @@
 public final class ProfileResponseMapper implements Function1 {
 
     /**
-     * Values 0 to 28 pick the listed branches; every other int reaches the default.
+     * Values 0 to 29 each pick one branch of invoke(); the constructor rejects every other int.
      */
     public final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if n is not a selector from 0 to 29
+     */
     public ProfileResponseMapper(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown mapper selector: " + n);
+        }
         this.caseId = n;
     }
 
@@ -107,10 +113,12 @@
                 return ProfileRepositoryImpl.forwardUploadDocumentResponse((UploadDocumentChangeUserDocumentResponse) object);
             case 28:
                 return ProfileRepositoryImpl.forwardObject6(object);
-            // Reached for 29 and for any unlisted selector, so an out-of-range value calls
-            // forwardOtpSmsResponse and needs an OtpTransactionSmsResponse argument.
+            case 29:
+                return ProfileRepositoryImpl.forwardOtpSmsResponse((OtpTransactionSmsResponse) object);
+            // Not reached while the constructor's range matches the cases above; it fails loudly if
+            // the range is ever widened without a matching branch.
             default:
-                return ProfileRepositoryImpl.forwardOtpSmsResponse((OtpTransactionSmsResponse) object);
+                throw new IllegalStateException("No mapper for selector: " + caseId);
         }
     }
 }
